The widget tests only ever place one widget on its own, while a real home screen holds several. Nothing checks that a single update naming two widgets fills both, or that different widgets side by side keep their own content and taps. Tap checks are also loose: a second activity from one tap is ignored or blamed on the next button, and a calendar tap is accepted whatever moment it opens. Please cover several widgets at once, require each tap to start exactly one activity, and require a calendar tap to open the day shown.

The place helper takes one id. It saves one configuration, binds that id, and sends APPWIDGET_UPDATE with an id array holding just that one number. The tests I am touching call it once each, with ids 11 and 12, so they only ever see a widget that has the whole host to itself. That is the simplest case and not the one a launcher usually produces.

The platform's update broadcast carries an array because one provider can have several widgets. A receiver that serves only the first id, or a session that mixes up state between ids, passes everything these tests do today. So I want one case with two widgets of the same receiver in one broadcast, and one with two different receivers placed before either is examined.

The first case cannot be written with place as it stands. Calling it twice sends two broadcasts of one id each, which is exactly the situation that hides the fault. I therefore move the body into a helper that takes any number of ids, and let place hand it a single id and take the single view back. Its signature stays, so the calls with 11 and 12 read as before.

In the shared helper the order of steps matters, and I keep it: all configurations are saved first, then all ids are bound, then the one broadcast goes out. If saving and sending were interleaved per id, a session could load an id whose configuration is not yet stored. For a single id the sequence is the same as now, and the array sent for 11 is still an array containing only 11.

Waiting is per id, with the same condition as now: some text, or more than one clickable view. The views come back in the order of the ids, so a test can name them directly. I assume the host keeps separate frames per id, since await already takes one, and that binding a second id to the same receiver is allowed. Both are probably so, but they are the first things to check when the new case runs.

Several widgets on screen make the tap checks more important, and those have two weak spots. The quick-actions loop stops at the first intent it finds for a button. If the first button starts two activities, the second one stays queued, and the next button's polling picks it up in its first round. The failure then appears at started[1], which points at the wrong button.

For the last of the five buttons it is worse: nothing reads the queue after it, so a double start there goes unnoticed. The small-day test has the same gap in another form. It runs all 20 rounds but reads the queue only while started is still null, so anything after the first intent is never looked at.

I replace both loops with one helper that taps a view and returns the intent it starts. Each round idles the looper 100 ms, drains everything started so far and sleeps 100 ms, as the loops do. Until something arrives it allows 20 rounds. Once an intent arrives, it allows at most three more, so a straggler has time to show up, and then requires exactly one intent.

Take a button that starts two activities at once. Under the present lines started[0] gets the first, started[1] gets the second, and the second button is blamed. Under the new ones the list for the first button has size 2 and the assertion fails on that very tap, printing both intents. A button that starts nothing still fails, now with a count of 0 where error("no activity started") was thrown.

I considered draining the queue before each tap. That would keep intents from leaking into the next button, but it would silently throw away the evidence of the double start. Counting is stricter and no more complicated. The price is that a quick-actions tap now takes at least four rounds where one could suffice, while a prompt calendar tap drops from 20 rounds to four.

The other weak spot is what the calendar tap opens. The comment promises the present moment, yet the assertion looks only at the start of the address. An address ending in 0 passes today, although in UTC it opens 1 January 1970. The tail is epoch milliseconds, so I parse it and compare its local date with the date the widget shows. On 5 March 2025 in UTC, a tail of 1741176000000 is noon that day and passes, while 0 gives 1970-01-01 and fails.

I compare days and not a tight interval around the tap. The moment may be fixed when the widget is composed or when it is tapped; I can't tell which from the test, and either is reasonable. What the user notices is whether the calendar opens on the date they tapped. A run that straddles midnight can still fail, as it already can for the displayed date, and I leave that alone.

The date check and the tap check now live together in one helper, because the existing small-day test and both new cases need them word for word. The day and month assertions move there unchanged, including the two-digit day, so nothing is loosened. The address prefix becomes a constant since it is used both to match and to strip.

In the case with two ids I check the second widget before the first, so a receiver that serves only the first id cannot slip by; waiting for the second id would also run out in that situation. In the mixed case I place the quick-actions row and then the small-day widget, and only afterwards look at the row: it must still have its five buttons, and its last one must start the voice command. Tapping the calendar widget next shows that this tap reaches its own target. The new cases use ids 14 to 17, so no stored configuration is shared, and I bring the comments on ids and on the flow of the tests into line.

@@ -1,9 +1,10 @@
 /*
  * Places three Glance widgets under Robolectric and checks the views their Glance sessions push:
  * the Chrome quick-actions row, and two small calendar widgets that show today's date. Every test
- * goes through place. It stores a widget configuration through the Hilt entry point's repository,
- * binds the id with FoundryGlanceHost, sends APPWIDGET_UPDATE to that one receiver and waits for a
- * frame with content. texts and clickables then walk the returned view tree. Before each test the
+ * goes through placeAll, directly or by way of place. It stores a configuration for each id through
+ * the Hilt entry point's repository, binds the ids with FoundryGlanceHost, sends that one receiver a
+ * single APPWIDGET_UPDATE naming them all and waits for a frame with content from each. texts and
+ * clickables then walk a returned view tree, and intentStartedBy taps a view. Before each test the
  * receivers are registered and WorkManager is initialised; after it, WorkManager's work is
  * cancelled and its static instances are cleared, so setup and teardown must stay paired.
  */
@@ -79,26 +80,14 @@
 
     @Test
     fun quickActionsButtonsStartTheirIntents() {
-        // Ids differ per test (11, 12, 13) so stored configurations and bindings of different
-        // widgets never share an id.
+        // Ids differ per test and within a test (11 to 17) so stored configurations and bindings of
+        // different widgets never share an id.
         val view = place(com.talvarex.dev.androidtwelvewidgets.widgets.glance.chrome.quickactions.ChromeQuickActionsReceiver::class.java, 11)
         val buttons = clickables(view)
         assertEquals(5, buttons.size)
-        // Each click is polled up to 20 rounds: the looper idles 100 ms, then the next started
-        // activity is read, then the thread sleeps 100 ms. The first intent found ends that
-        // button's map step, and a button that starts nothing fails the test. The started list
-        // keeps button order: Chrome, incognito tab, Lens, QR scan, voice command.
-        val started = buttons.map { button ->
-            button.performClick()
-            var intent: Intent? = null
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                intent = shadowOf(app).nextStartedActivity
-                if (intent != null) return@map intent!!
-                Thread.sleep(100)
-            }
-            error("no activity started")
-        }
+        // The started list keeps button order: browser, private tab, visual search, QR scan, voice
+        // command. A button that starts no activity, or more than one, fails at its own tap.
+        val started = buttons.map { intentStartedBy(it) }
         assertEquals("com.android.chrome", started[0].component?.packageName)
         assertEquals("org.chromium.chrome.browser.incognito.OPEN_PRIVATE_TAB", started[1].action)
         assertEquals("com.google.ar.lens", started[2].component?.packageName)
@@ -109,23 +98,28 @@
     @Test
     fun calendarSmallDayShowsTodaysDate() {
         val view = place(com.talvarex.dev.androidtwelvewidgets.widgets.glance.calendar.small.day.CalendarSmallDayReceiver::class.java, 12)
-        // The day of month is zero-padded to two digits, so on the 5th the view must show "05";
-        // the month is checked by its full name in the default locale.
-        val today = java.time.LocalDate.now()
-        val shown = texts(view)
-        assertTrue(shown.toString(), "%02d".format(today.dayOfMonth) in shown)
-        assertTrue(shown.toString(), today.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()) in shown)
-        // a tap opens the calendar app at the present moment
-        clickables(view).single().performClick()
-        // Unlike the quick-actions loop, this one always runs all 20 rounds and keeps the first
-        // intent it finds, about four seconds of polling.
-        var started: Intent? = null
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            started = started ?: shadowOf(app).nextStartedActivity
-            Thread.sleep(100)
-        }
-        assertTrue(started?.dataString.toString(), started!!.dataString!!.startsWith("content://com.android.calendar/time/"))
+        assertShowsAndOpensToday(view)
+    }
+
+    @Test
+    fun oneUpdateForTwoWidgetsFillsBoth() {
+        // one broadcast may name every widget of a receiver, so both ids travel in a single update
+        val (first, second) = placeAll(com.talvarex.dev.androidtwelvewidgets.widgets.glance.calendar.small.day.CalendarSmallDayReceiver::class.java, 14, 15)
+        // the second goes first: a receiver that serves only the first id must not pass
+        assertShowsAndOpensToday(second)
+        assertShowsAndOpensToday(first)
+    }
+
+    @Test
+    fun differentWidgetsSideBySideKeepTheirContentAndTaps() {
+        // Both are placed before either is checked, so the later one has had its chance to disturb
+        // the earlier one.
+        val quickActions = place(com.talvarex.dev.androidtwelvewidgets.widgets.glance.chrome.quickactions.ChromeQuickActionsReceiver::class.java, 16)
+        val smallDay = place(com.talvarex.dev.androidtwelvewidgets.widgets.glance.calendar.small.day.CalendarSmallDayReceiver::class.java, 17)
+        val buttons = clickables(quickActions)
+        assertEquals(5, buttons.size)
+        assertEquals(Intent.ACTION_VOICE_COMMAND, intentStartedBy(buttons[4]).action)
+        assertShowsAndOpensToday(smallDay)
     }
 
     @Test
@@ -139,23 +133,32 @@
         assertEquals(listOf("%02d".format(today.dayOfMonth), weekday), texts(view))
     }
 
-    /** Binds one widget of [receiver] with a stored configuration, sends APPWIDGET_UPDATE, waits for its views. */
-    private fun place(receiver: Class<*>, id: Int): View {
-        // The configuration is saved before binding and broadcasting, so it is already stored when
-        // the session first loads it for this id.
+    /** Places a single widget of [receiver] the way [placeAll] does and returns its view. */
+    private fun place(receiver: Class<*>, id: Int): View = placeAll(receiver, id).single()
+
+    /**
+     * Binds one widget of [receiver] per id with a stored configuration, sends one APPWIDGET_UPDATE
+     * for all of them and waits for their views, returned in the order of [ids].
+     */
+    private fun placeAll(receiver: Class<*>, vararg ids: Int): List<View> {
+        // Every configuration is saved before binding and broadcasting, so it is already stored
+        // when a session first loads it for its id.
         runBlocking {
-            EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).widgetConfigRepository().save(
-                MigrationRecord(widgetId = id, palette = WidgetPalette.default(), backgroundColor = "#FF202124", shapeId = "rounded", temperatureUnit = "C"),
-            )
+            val configs = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).widgetConfigRepository()
+            ids.forEach { id ->
+                configs.save(
+                    MigrationRecord(widgetId = id, palette = WidgetPalette.default(), backgroundColor = "#FF202124", shapeId = "rounded", temperatureUnit = "C"),
+                )
+            }
         }
         val component = ComponentName(app, receiver)
-        FoundryGlanceHost.bind(receiver, id)
+        ids.forEach { id -> FoundryGlanceHost.bind(receiver, id) }
         // ONLY_THE_COMPONENT as receiver permission limits delivery to the explicitly named
         // receiver.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)), ONLY_THE_COMPONENT)
-        // the session pushes twice: empty until the configuration has loaded, then the content
-        return FoundryGlanceHost.await(id) { texts(it).isNotEmpty() || clickables(it).size > 1 }
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids), ONLY_THE_COMPONENT)
+        // each session pushes twice: empty until the configuration has loaded, then the content
+        return ids.map { id -> FoundryGlanceHost.await(id) { texts(it).isNotEmpty() || clickables(it).size > 1 } }
     }
 
     /**
@@ -173,6 +176,40 @@
     private fun clickables(view: View): List<View> =
         (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else emptyList())
+
+    /**
+     * Taps [target] and returns the one activity intent this starts. Polls up to 20 rounds for it,
+     * then at most three more, so a second start fails here and is not taken for the next tap's.
+     */
+    private fun intentStartedBy(target: View): Intent {
+        target.performClick()
+        val started = mutableListOf<Intent>()
+        var roundsLeft = 20
+        while (roundsLeft > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            val arrived = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            started += arrived
+            roundsLeft = if (arrived.isEmpty()) roundsLeft - 1 else minOf(roundsLeft - 1, 3)
+            Thread.sleep(100)
+        }
+        assertEquals("activities started by one tap: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Checks that a small-day widget shows today's date and that a tap opens the calendar app on that day. */
+    private fun assertShowsAndOpensToday(view: View) {
+        // The day of month is zero-padded to two digits, so on the 5th the view must show "05";
+        // the month is checked by its full name in the default locale.
+        val today = java.time.LocalDate.now()
+        val shown = texts(view)
+        assertTrue(shown.toString(), "%02d".format(today.dayOfMonth) in shown)
+        assertTrue(shown.toString(), today.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()) in shown)
+        val opened = intentStartedBy(clickables(view).single()).dataString.toString()
+        assertTrue(opened, opened.startsWith(CALENDAR_TIME))
+        // the rest is the moment to open, which has to fall on the day shown
+        val moment = java.time.Instant.ofEpochMilli(opened.removePrefix(CALENDAR_TIME).toLong())
+        assertEquals(today, moment.atZone(java.time.ZoneId.systemDefault()).toLocalDate())
+    }
 
     private companion object {
         /**
@@ -180,5 +217,8 @@
          * too, unless they fail a receiver permission that no one holds.
          */
         const val ONLY_THE_COMPONENT = "start.permission.ONLY_THE_COMPONENT"
+
+        /** What a calendar tap's address holds before the epoch milliseconds to open. */
+        const val CALENDAR_TIME = "content://com.android.calendar/time/"
     }
 }
